Whenever the alert screen becomes visible again, after coming back from an alert's details or after being rebuilt by the system, it refetches every alert and refills the list. It also refills the list after a task is completed from a row. Nothing on the screen remembers which row the user was looking at, so a reload can leave them back at the top of a long list, away from where they were working. The screen should return to the row the user was reading after each reload. If fewer alerts come back, it should go to the last row.

Today the screen does its loading in `loadAlerts`, which runs from `onStart` and again from the `onTaskComplete` callback when a task is completed from a row. On the first call it creates the `AlertListAdapter` and binds it to the list view, which it looks up into a local variable. Every call then starts a `GetAlertsTask`. Its `onSuccess` clears the adapter, adds each `TimelineModel` it got back, and calls `notifyDataSetChanged`. The only state the activity keeps is the adapter. Neither the list view nor any scroll position is held as a field.

That is why the user's place is not reliably kept. The rows are replaced wholesale by an asynchronous fetch. When the activity is recreated, the new list view starts empty, and the data arrives only later, after a progress dialog. Whatever position the framework tried to restore has nothing to apply to at that moment. Even within one instance, clearing and re-adding every row can lose the first visible row. Nothing in this activity makes an attempt to put it back.

The most annoying case is the one the screen is built around. The user scrolls down, taps an alert, reads its details, and comes back. `onStart` fires again and reloads, and the user may be dropped back at the top. Completing a task from a row near the bottom has the same effect, because `onTaskComplete` calls `loadAlerts` too.

My plan is to record two numbers: the adapter position of the first visible row, and the pixel offset of that row's top edge relative to the list's top padding. These are the pair that `ListView.setSelectionFromTop` takes. I record them before every refill and apply them after every refill. I will keep them in fields `savedPosition` and `savedOffset`. `savedPosition` starts at `ListView.INVALID_POSITION`, meaning "nothing remembered". The list view also becomes a field, so the helpers can reach it, and the local in `loadAlerts` becomes an assignment to that field.

Recording happens in three places. The first is `onStop`, because the screen is about to be covered and `onStart` will reload. The second is `onSaveInstanceState`, where the two values also go into the bundle under their own keys, so a recreated activity can read them back in `onCreate`. The third is `loadAlerts` itself, just before the fetch starts. That covers the reload after completing a task, which happens while the screen stays visible and involves no lifecycle callback.

The recording helper returns early when the list has no laid-out children. This matters for the recreated case. `onCreate` restores the values from the bundle, then `onStart` calls `loadAlerts`, which calls `rememberScrollPosition` against a brand-new, empty list. Without the early return, that call would overwrite the restored values with nothing. It matters again if `onStop` runs while a first load is still pending and no rows exist yet. In both cases the previous values are the right ones to keep.

The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact on a padded list. A row scrolled partly off the top gives a negative offset, which `setSelectionFromTop` accepts as it is.

Restoring happens at the end of `onSuccess`, after `notifyDataSetChanged`. That notification updates the list's item count synchronously, so `list.getCount()` already reflects the new rows. I use the list's count rather than the adapter's so the position indexing matches `getFirstVisiblePosition`, in case the list ever gets header views. If nothing was remembered, or no rows came back, the helper does nothing, and the list behaves exactly as it does today. If the remembered position is still inside the new count, it calls `setSelectionFromTop` with the saved offset. If the list shrank below the remembered position, it selects the last row, `count - 1`, without an offset, because the old offset belonged to a different row.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top, and they open the details screen. `onStop` records 12 and -30. On return, `onStart` calls `loadAlerts`, which records the same 12 and -30 again from the still-populated list, and the fetch returns 20 alerts. Today the list is refilled, and nothing in this activity puts row 12 back at the top. With the new lines, `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was.

A second example covers the shrinking case. Suppose the user is at row 12, completes a task, and the reload returns only 10 alerts. The new lines go to `setSelection(9)`, the last row, rather than passing an invalid position.

I considered relying on the list view's own instance state instead. That restoration is applied on a layout pass, and with this screen's asynchronous loading no data exists at that moment, so it cannot do the job. Keying the restore on model identity instead of position would be more precise when rows are inserted above the viewport. However, it would need an identifier on `TimelineModel`, and nothing in this file shows one. A position plus offset is what `ListView` supports directly, and it is correct for the common case of coming back to an unchanged list.

Some things stay as they are. The adapter is still created once and bound once, so that comment in `loadAlerts` remains true. The `GetAlertsTask` is built with the same arguments, so the same loading dialog appears. The clear, add, and notify sequence is untouched, with the restore added after it. Back-key handling and `switchToDashboard` are not involved. `AlertGroupActivity` starts this activity with a plain intent and passes no extras, and it keeps doing so unchanged. The saved-state keys are private to this screen, and nothing else reads them. `onStop` and `onSaveInstanceState` call through to the superclass, so whatever `BaseActivity` does there still runs.

A test should pin down four things. First, with a list long enough to scroll, scroll to a row, start and stop the activity, and deliver a success with the same models; the first visible position and its top offset should match what they were before. Second, recreate the activity through saved state and confirm the position survives, even though the list is empty when `loadAlerts` first runs. Third, deliver fewer models than the remembered position and check that the last row is selected. Fourth, on a first launch with nothing remembered and on an empty result, the list should stay at the top and nothing should throw.

@@ -23,7 +23,14 @@
 import java.util.ArrayList;
 
 public class AlertActivity extends BaseActivity {
+	private static final String STATE_POSITION = "alertListPosition";
+	private static final String STATE_OFFSET = "alertListOffset";
+
 	private AlertListAdapter adapter;
+	private ListView list;
+	// First visible row and its distance from the padded top of the list, kept across reloads.
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,14 @@
 		// Hide add new button
 		findViewById(R.id.subHeaderAddNew).setVisibility(View.GONE);
 		findViewById(R.id.btnAddNew).setVisibility(View.GONE);
+
+		// Restore the reading position when the activity is recreated; it is applied once the
+		// alerts have been loaded again.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 	}
 
@@ -42,6 +57,21 @@
 		// Reloading in onStart refreshes the list whenever the screen becomes visible again, for
 		// example after returning from the details screen.
 		loadAlerts();
+	}
+
+	@Override
+	protected void onStop() {
+		// Remember where the user was so the reload in onStart can return there.
+		rememberScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -117,9 +147,13 @@
 					startActivity(intent);
 				};
 			};
-			ListView list = getListView(R.id.list);
+			list = getListView(R.id.list);
 			list.setAdapter(adapter);
 		}
+
+		// Capture the current place before the rows are replaced, e.g. when a task was just
+		// completed from a row while the screen stays visible.
+		rememberScrollPosition();
 
 		GetAlertsTask task = new GetAlertsTask(this, "Loading",
 				"Please wait...", true) {
@@ -133,8 +167,43 @@
 					adapter.add(m);
 				}
 				adapter.notifyDataSetChanged();
+				// Put the user back on the row they were reading, now that the new rows exist.
+				restoreScrollPosition();
 			};
 		};
 		task.execute();
 	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list
+	 */
+	private void rememberScrollPosition() {
+		if (list == null || list.getChildCount() == 0) {
+			// Nothing laid out yet; keep whatever was remembered before.
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop()
+				- list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the rows now in the list
+	 */
+	private void restoreScrollPosition() {
+		if (list == null || savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			// The list shrank; the old offset belonged to another row, so just show the last one.
+			list.setSelection(count - 1);
+		} else {
+			list.setSelectionFromTop(savedPosition, savedOffset);
+		}
+	}
 }
